Tapping a notification with a URL should always open that link, and the screen's own comments promise that even a failed whitelist read still opens it. A failure after the read succeeds breaks that promise: an empty result, an unexpected result type, or a row the consumer rejects throws inside the success callback. The link is then never opened and the app probably crashes. The tap should still open the link.

When the intent carries a non-empty URL, the activity reads the whitelist rows through an untyped Single and handles the result in a SingleObserver. In onSuccess it casts the result to a List, feeds every row to ItemSubmitConsumer.INSTANCE through forEach, and only then calls DeepLinkRouter.routeToMainTask and finish. onError routes the same URL, so a read that fails still opens the link. The success path gives no such protection. A ClassCastException from the cast, a NullPointerException from a null result, or any runtime exception from the consumer leaves onSuccess before the routing line. Under the Rx contract an exception thrown from onSuccess does not go to onError. It probably reaches the global error handler, which on Android means a crash. The user taps a notification and either lands nowhere or sees the app die, and the invisible push screen never finishes.

I want the row handling to be best effort and the routing to be unconditional. I wrap the cast and the forEach in a try that catches RuntimeException, and I skip the forEach when the list is null. This follows the file's existing habit of swallowing the orientation IllegalStateException. Routing then runs after the try in every case. I also considered moving the routing into a finally block. I rejected it because a finally would still let the exception escape afterwards and crash, so it fixes only half the problem. I also considered calling onError by hand from a catch. That mixes the two paths and reads worse than simply routing.

While I am in both callbacks, they share three identical lines, including a duplicated finish call. I pull those lines into one private routeAndFinish(String) helper that routes once and finishes once, and both callbacks call it. This keeps the success and error paths from drifting apart again, which is really what let the success path lose its guarantee. Calling finish a second time had no extra effect, so finishing once changes nothing a caller would notice. The null-URL and empty-URL branches keep their direct calls; they are not part of this bug.

Edge cases: if the consumer throws partway through the list, the remaining rows are not consumed. I accept that, because the consumer is only given the rows, while opening the link is what the tap is for. Catching per row would need a direct call on the consumer, whose exact signature I have not checked. Errors that are not RuntimeExceptions stay uncaught, as they are today.

A test should pin two cases. First, a whitelist read that emits a list whose rows make the consumer throw should still start the main task with the notification URL and finish the activity. Second, a read that emits null should do the same. Today a list like [row that throws] gives no routing and probably a crash. With the new lines it gives routeToMainTask(activity, url) and a finished activity. A normal list still consumes every row and then routes exactly as before.

@@ -67,24 +67,25 @@
                         @Override
                         public final void onSuccess(Object result) {
                             // The Single is untyped, so the result is cast to a List of rows
-                            // before each row is consumed.
-                            Iterable tokenList = (List) result;
-                            tokenList.forEach(ItemSubmitConsumer.INSTANCE);
+                            // before each row is consumed. A failure while consuming the rows
+                            // must not keep the link from opening, so it is caught here and the
+                            // URL is routed regardless.
+                            try {
+                                Iterable tokenList = (List) result;
+                                if (tokenList != null) {
+                                    tokenList.forEach(ItemSubmitConsumer.INSTANCE);
+                                }
+                            } catch (RuntimeException ignored) {
+                            }
 
-                            DeepLinkRouter.routeToMainTask(PushActivity.this, url);
-                            PushActivity.this.finish();
-
-                            PushActivity.this.finish();
+                            PushActivity.this.routeAndFinish(url);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
                             e.getMessage();
 
-                            DeepLinkRouter.routeToMainTask(PushActivity.this, url);
-                            PushActivity.this.finish();
-
-                            PushActivity.this.finish();
+                            PushActivity.this.routeAndFinish(url);
                         }
                     });
         } else {
@@ -93,4 +94,11 @@
             this.finish();
         }
     }
+
+    // Opens the main task for the given URL and closes this screen. Shared by the success and
+    // error paths of the whitelist read so that both always open the link.
+    private void routeAndFinish(String url) {
+        DeepLinkRouter.routeToMainTask(this, url);
+        this.finish();
+    }
 }
